A listing can be given a publish time, but the task that sends it may only run after that time has gone by, for instance because it waited in the queue or its photos took long to upload. Today it still sends the lapsed time and treats the listing as scheduled, so it is presented as waiting for a moment that will never come. A listing whose time has already arrived when it is sent should go out as an immediate publish and be handled as one. Listings with a future time, or none, must behave as they do now.

The schedule decision in execute rests on one question only: is mTimingPost set? If it is, its getTime value goes into timingPost; if not, timingPost stays 0. The response handler gets the same question again as its last argument, mTimingPost != null. Neither place looks at the clock, so a time chosen by the user counts as a valid schedule however long ago it was.

That matters because this task does not run at the moment the user picks the time. It is queued, and the listing is only sent once the needed photos are uploaded. A user who picks a time ten minutes ahead and then loses the network, or attaches many large photos, can easily have the time pass before the request is built. A later attempt at a failed task has the same problem, since the bundle still carries the old time.

Take a schedule time of 1700000000000 and a request built at 1700000300000, five minutes late. The present lines set timingPost to 1700000000000 and pass true to PublishResponse. With the new lines timingPost is 0 and the flag is false, exactly the pair that a listing without a schedule time produces today. If the request is built at 1699999700000 instead, five minutes early, both versions send 1700000000000 and pass true.

Falling back to an immediate publish seems the right outcome for a lapsed time. The user wanted the listing public from that moment on, so sending it now is the closest we can still get. Failing the task would discard a listing whose photos are already uploaded, and a retry could never succeed, because the time only moves further into the past. Shifting the time forward by some margin would invent a moment nobody chose. Zero is already the value sent for a listing without a schedule, so the request gains no new kind of value.

The request and the handler have to agree. If I only corrected timingPost and left the last constructor argument as it is, the listing would go out at once while PublishResponse was told it is scheduled, and whatever it probably reports or refreshes from that flag would be wrong. So I derive the flag from the resolved number rather than asking the bundle a second time. A small constant for the zero gives the two sides a shared meaning, where a bare literal would have to be explained twice.

The clock has to be read as late as possible. Checking when the task is constructed would miss precisely the delay that causes the problem, and checking before the upload would miss the slow photo case. The place where timingPost is computed now is already on the path that sends the listing, so that is where I read the current time. A few moments of network latency remain after it, and a time that lapses in that window is still sent as scheduled. I accept that, because a safety margin would make some valid near schedules go out early.

The boundary needs a decision: a schedule time equal to the current time counts as arrived, so the comparison is less than or equal. Anything even a millisecond ahead stays scheduled. A time of zero or below also resolves to an immediate publish, which removes the odd case where a set time of 0 would send the unscheduled value and still claim to be scheduled. The device clock is the reference, which is reasonable given that the time was probably picked on the same device.

I do not want to clear mTimingPost in the bundle when it has lapsed. The bundle describes what the user asked for, and it belongs to whoever built the task; the factory hands it straight to the constructor. Working the value out on each run also copes with retries without extra state: a run before the time sends the schedule, a run after it sends zero, and the bundle is the same in both. The constructor and the public fields are left alone, so the factory keeps working as it does.

One thing still has to be checked outside this class. If a listing is a revision of an entry that is already scheduled on the server, the server should accept a zero time for it and publish it. That is probably the same as a user removing the schedule from such an entry, but it rests on the service and not on this code.

For testing, the decision goes into a package-private method that takes the current time as a parameter, so a test needs no real waiting. It should pin four cases: no schedule time gives 0, a time one millisecond ahead comes back unchanged, a time equal to now gives 0, and a time five minutes past gives 0. A further check worth having is that a lapsed listing reaches PublishResponse with false, because that agreement between the two values is the part most easily broken later.

@@ -4,6 +4,10 @@
  * there are no photo paths, does it send the listing fields, photo JSON, third-party accounts and
  * open-house ranges through FeedHttpService.postListing. Otherwise the queue callback gets a
  * failure and no request is made.
+ *
+ * A schedule time counts only while it is still ahead at the moment the request is built. The task
+ * may wait in the queue or spend long on the upload, so a time that has arrived by then is dropped
+ * and the listing is published at once.
  */
 package com.meltavex.chimesns.android.publish.task;
 
@@ -20,6 +24,11 @@
 public class PublishScheduleListingTask extends PublishTask {
 
     private static final String TAG = "PublishStatusTask";
+
+    /**
+     * Value sent as the schedule time of a listing that is to be published at once.
+     */
+    private static final long NO_TIMING_POST = 0;
 
     private TaskNotification mNotification;
     @Expose
@@ -60,12 +69,13 @@
 
             String thirdPartUsers = PublishUtil.accountsToJson(mPublishListingParmBundle.thirdPartUserList);
 
-            // Stays 0 when no schedule time is set; otherwise it holds that time in milliseconds.
-            long timingPost=0;
-            if (mPublishListingParmBundle.mTimingPost != null) {
-                // 如果是定时发的，需要把定时时间传过去
-                timingPost = mPublishListingParmBundle.mTimingPost.getTime();
-            }
+            // 如果是定时发的，需要把定时时间传过去
+            // The clock is read here, after the photo upload, because a near schedule time can
+            // pass while the photos are being sent.
+            long timingPost = resolveTimingPost(System.currentTimeMillis());
+            // Derived from the value that is sent, so that the request and the response handler
+            // always agree on whether this listing is scheduled.
+            boolean isScheduled = timingPost != NO_TIMING_POST;
 
             // With no collected photo entries, photoJsonResult keeps its previous value, which is
             // the empty string on a new task.
@@ -110,12 +120,33 @@
 
                             new PublishResponse(task, callback,
                                     mPublishListingParmBundle.mPublishType,
-                            mPublishListingParmBundle.mTimingPost != null
+                            isScheduled
                     ));
         } else {
             // No request is sent on this path; the queue is only told that the task failed.
             callback.onFailure(this, false);
         }
+    }
+
+    /**
+     * Works out the schedule time to send for this listing.
+     * The bundle keeps the time the user asked for, so a later run of the same task decides again
+     * with its own current time.
+     *
+     * @param now the current time in milliseconds
+     * @return the requested time in milliseconds while it is still ahead of now; NO_TIMING_POST
+     *         when no time is set or the requested time has already arrived
+     */
+    long resolveTimingPost(long now) {
+        if (mPublishListingParmBundle.mTimingPost == null) {
+            return NO_TIMING_POST;
+        }
+        long requestedTime = mPublishListingParmBundle.mTimingPost.getTime();
+        // A time equal to now has arrived as well, so only a strictly later one is a schedule.
+        if (requestedTime <= now) {
+            return NO_TIMING_POST;
+        }
+        return requestedTime;
     }
 
 
